After a successful follow or unfollow in the circle list, the tapped button keeps its old look until the screen supplies new data. A second tap then repeats the same request, and a screen without a follow listener never shows the new state at all. Screens should be able to ask the list to show the new follow state on the affected row by itself, before any listener is told. This must be opt-in: screens that don't ask for it keep today's behaviour. The follower count may stay as supplied until the next reload.

When a follow or unfollow request comes back with a non-null response, the adapter shows a toast and calls the listener if there is one. It does nothing to attent_flag, and the comment in follow says so outright. The button takes its look from that flag, so after a successful tap the row still shows the state from before the tap. Only new data from the caller corrects it.

The click handler makes this more than cosmetic, because it reads attent_flag from the bound item at click time. Take a circle with id "7" and attent_flag false. The user taps, the request succeeds, 关注成功 appears and the listener runs, but the flag is still false. If the caller has not refreshed by then, the next tap asks to follow "7" again when the user most likely means to undo. With no listener set, nothing in the adapter ever moves that row on.

Today the only remedy is for the screen to react to onFollowChanged, which takes no arguments. The screen learns that something changed but not which circle, so it probably has to reload its list. That is reasonable for screens that want fresh server data, but heavy for one that only needs a button to flip. The adapter knows the circle id and the direction of the change, so it is the natural place to offer this.

I want it to be an option that is off by default. CircleListActivity and SearchActivity both construct this adapter and set a listener, and they should get exactly what they get now. With the option off, the new helper returns before touching any data, so the toast and the listener call are all that happens. Switching it on takes one call to setUpdateInPlace(true), and the constructor stays as it is.

The other route the code suggests is to widen OnFollowChangedListener so it reports the circle and its new state. That still leaves every screen to find the row, set the flag and notify the adapter, which is the same work written several times. CircleListActivity also passes a lambda, so a second abstract method on the interface would stop it compiling. Keeping onFollowChanged as it is avoids both problems.

Inside the adapter I look the circle up by id when the response arrives, and I do not hold on to the bean or the position from the tap. The list may be reloaded or reordered while the request is under way, and a remembered position could then point at another circle. Going through getData() and comparing ids finds the current bean wherever it sits. If the circle is gone, nothing matches and nothing is changed. If the same id appears twice, both rows are brought into line.

The helper sets the flag to an explicit value, true from follow and false from unfollow, and does not toggle it. Two quick taps can send two follow requests before the first answer arrives, and toggling would end on the wrong state after the second. With explicit values the second response just sets true again. Take "7" at index 2 with no header views and the option on: a successful follow sets its flag to true and calls notifyItemChanged(2), and the next tap goes to unfollow. With one header the notified position is 3, which is why getHeaderLayoutCount() is added to the index.

The update happens after the toast and before the listener. A listener that inspects its list then sees the new flag, and one that reloads simply replaces it with server data. The bean being changed may be the same object the screen holds, so an opted-in screen will see its own data change; the setter's comment says that the flag is written on the circle. Rebinding the whole row also loads the cover image again, probably from the image cache, and I accept that for a single row.

I leave follow_num alone. Adjusting it locally would be a guess at a total that other users change as well, and the authoritative figure comes with the next load. An opted-in screen can therefore show a followed button beside the earlier count until it reloads, so the setter's comment states that limit. Several existing comments also need mending: the one at the top, the one in the click handler, those in the two success callbacks, and the one on the listener field, which says that only a toast is shown when no listener is set.

A test should pin down both modes. With the option off, a successful follow must leave attent_flag as it was and still call the listener. With it on, the flag must be true by the time the listener runs, only the matching position should be notified, and unfollow must do the reverse. Further cases worth having are a header view, a list replaced before the response arrives, an id no longer in the list, and a null response, which must change nothing in either mode.

@@ -3,8 +3,9 @@
  * count, distance, a common-friends line and a follow button. The mode given at construction
  * decides whether the common-friends line and follow button may appear. Tapping the button calls
  * follow or unfollow depending on attent_flag. On a non-null response a toast is shown and the
- * OnFollowChangedListener is called. The adapter never changes attent_flag itself, so the button's
- * look changes only when the caller supplies new data.
+ * OnFollowChangedListener is called. By default the adapter never changes attent_flag itself, so
+ * the button's look changes only when the caller supplies new data. After setUpdateInPlace(true) the
+ * adapter sets attent_flag on the affected circle and rebinds its row before calling the listener.
  */
 package com.jaldeto.hire.adapter;
 
@@ -104,7 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     // attent_flag is read at click time from the bound item, so it reflects the
-                    // last data the adapter received.
+                    // last data the adapter received, or a later in-place update when that is
+                    // switched on.
                     if (circle.attent_flag) {
                         unfollow(circle.id);
                     } else {
@@ -159,9 +161,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Any non-null response counts as success. The code is not examined, and
-                // attent_flag is left unchanged.
+                // attent_flag changes only when in-place updates are switched on.
                 if (baseResponse!=null){
                     ToastUtils.show("关注成功");
+                    applyFollowState(circleId, true);
                     if (followListener!=null){
                         followListener.onFollowChanged();
                     }
@@ -187,9 +190,10 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Same handling as follow apart from the toast text.
+                // Same handling as follow apart from the toast text and the new state.
                 if (baseResponse!=null){
                     ToastUtils.show("取消关注");
+                    applyFollowState(circleId, false);
                     if (followListener!=null){
                         followListener.onFollowChanged();
                     }
@@ -201,10 +205,43 @@
 
 
   /**
-   * Optional; when it is null, follow and unfollow only show their toast.
+   * Optional; when it is null, follow and unfollow only show their toast and, if switched on,
+   * update the row in place.
    */
   private OnFollowChangedListener followListener;
 
+    /**
+     * Off by default, which leaves every refresh after a follow or unfollow to the caller.
+     */
+    private boolean updateInPlace = false;
+
+    /**
+     * When true, a successful follow or unfollow sets attent_flag on the circle and rebinds its
+     * row before the listener is called. follow_num stays as supplied until the caller reloads.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
+    }
+
+    /**
+     * Shows the new follow state on every row with this circle id. The id is looked up in the
+     * current data because the list may have been replaced while the request was running.
+     */
+    private void applyFollowState(String circleId, boolean followed) {
+        if (!updateInPlace) {
+            return;
+        }
+        List<CircleBean> circles = getData();
+        for (int i = 0; i < circles.size(); i++) {
+            CircleBean item = circles.get(i);
+            if (item.id != null && item.id.equals(circleId)) {
+                item.attent_flag = followed;
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
         this.followListener = followChangedListener;
     }
